Nearby places are not converted independently of each other. A place whose own data names no city gets the city of whichever place came before it, and a place whose plus code has no compound code gets the previous street as well. A single place without a name or coordinates makes the whole search fail. Each entry should show its own street and city. If it names no city, use the first locality in the results, wherever that stands, or leave the city empty. Places without a name or coordinates should be left out, so that the others still appear.

The conversion in launchNearByLocationsJob declares city and street as two var locals before result.data?.map, and every pass through the map writes to the same two variables. The comment above them already admits the consequence: a branch that sets only street leaves city as an earlier place set it. An AddressPlace therefore depends on its position in the list as well as on its own data, and that is the root of the wrong addresses.

Only some branches assign both values. The locality branch sets both from the name. The sublocality branch sets only street, and so does the vicinity branch. The plus code branch sets both when the compound code splits into at least two parts, but only street when there is one part. It sets neither when plus_code exists and its compound_code is null, because the inner result is then null and the if block is skipped.

Take three places in this order: a locality named "Springton", a shop with the compound code "AB12+CD Main Street, Town, Country", and a café without a plus code whose vicinity is "Mill Lane 4". Under the present lines the shop gets street " Main Street" and city "Town". The café gets street "Mill Lane 4" but keeps city "Town", which belongs to the shop. If the café came directly after the locality, it would get "Springton" instead, although nothing about the café has changed.

The street can leak too. If the café has a plus_code object with a null compound_code, the plus code branch matches and assigns nothing, so the café is published with " Main Street" as its addressLineTwo. If it were first in the list, street would still be null and street.toString() would produce the literal text "null". Its vicinity is never consulted, because the else branch is not reached.

The second half of the problem is that one incomplete place takes the rest down with it. alias = it.name!! throws for a place without a name. Latitude and longitude are copied as nullable values and then asserted with !! when the end point is built, so a place without geometry throws there. In both cases the exception leaves the conversion, and the usable places are lost along with the broken one.

Moving the two variables inside the map would stop the leak, but it would also drop a useful effect. When a locality comes first, the places after it that name no city currently end up with that town, which is a sensible guess. I want to keep that guess and make it deliberate. localityName is the name of the first named locality in result.data, read before the conversion starts, and it is used only where a place's own address has no city.

This makes the fallback independent of order. A café listed before the locality now gets "Springton" as well, where today it would get a null city. If the results contain no locality, the city stays null, because an empty city is more honest than one borrowed from an unrelated shop. With two localities the first one wins. That is a simplification, but it is predictable, and choosing the closest one would require measuring distances before the addresses exist.

For the address itself I prefer a value over variables that branches mutate. A small private PlaceAddress holds a street that cannot be null and a city that can, and the when becomes an expression that yields one. The compiler then rejects any branch that forgets the street, which is exactly the mistake the plus code branch makes today. It also makes street.toString() unnecessary, so the text "null" can no longer reach addressLineTwo.

The compound code parsing moves into parseCompoundCode, which takes a String and always returns a PlaceAddress. The rules stay the same: three or more parts give the third and second from the end, two parts give both in order, and one part gives only the street. "AB12+CD Main Street, Town, Country" still yields " Main Street" and "Town". I leave the leading space alone, since trimming would change addresses that are not part of this problem. The when now tests whether a compound address was parsed instead of whether plus_code exists, so a place with a null compound_code falls through to its vicinity and then to its name.

With the new lines the café from the example gets street "Mill Lane 4" and city "Springton" in either position, and the shop keeps " Main Street" and "Town". With a null compound_code the café also gets "Mill Lane 4" instead of the shop's street. The vicinity rule itself is unchanged: the text after the last " ," is used, and a blank vicinity still leads to the place name.

For incomplete places I switch to mapNotNull and return early when the name, the latitude or the longitude is missing. Substituting a default coordinate would be worse than skipping, because the entry would then be sorted by a meaningless distance. The check runs before distinctBy, and that matters: if two places share an alias and the first has no coordinates, the second one survives. If every place is incomplete, the outcome is an empty list and not an exception. A failed use-case result is still thrown by the check above the conversion.

The assertions on latitude and longitude in the distance step can stay, since every AddressPlace that reaches them now has both values. The comment there says that a place without geometry throws, which becomes false, so it has to be corrected, and the file header needs to describe the skipping and the city fallback. The view model is constructed elsewhere as NearByLocationsViewModel(get()), and none of this needs another dependency, so those definitions are unaffected.

A test should feed a fake use case with the locality, the shop and the café in different orders and check that each alias always has the same street and city. Further cases should cover a null compound_code with a filled vicinity, a list without any locality where the city stays null, and a sublocality that takes the locality's name as its city. For skipping, I would pin down a nameless place, a place without geometry, and a duplicate alias whose first occurrence has no coordinates. Location is an Android class, so these tests probably need an Android-capable runner or a stubbed Location.

@@ -2,9 +2,10 @@
  * Turns nearby places from NearByLocationUseCase into AddressPlace entries sorted by distance from
  * the query point, and publishes them through nearByLocations. getNearByLocations starts
  * launchNearByLocationsJob, which runs inside runAsync2 against _nearByLocations. A failed
- * use-case result is thrown instead of being mapped. Each place gets a street and city from its
- * types, plus code or vicinity. Places with a repeated alias are then dropped and distances are
- * measured with Location.distanceTo.
+ * use-case result is thrown instead of being mapped. Places without a name or coordinates are left
+ * out. Each remaining place gets a street and city from its own types, plus code or vicinity, and
+ * takes the first locality in the results as its city if it states none. Places with a repeated
+ * alias are then dropped and distances are measured with Location.distanceTo.
  */
 package com.nortenix.app.kotlin.common.viewmodel
 
@@ -30,6 +31,11 @@
     val nearByLocations: LiveData<ApiResultUIModel<List<AddressPlace>>>
         get() = _nearByLocations
 
+    /**
+     * Address read from a single place. The city is null when the place does not state one.
+     */
+    private class PlaceAddress(val street: String, val city: String?)
+
     private fun launchNearByLocationsJob(
             latLng: LatLng,
             searchText: String?
@@ -40,65 +46,51 @@
             throw result.toThrowable()
         }
 
-        // These are declared outside the map, so a place whose branch sets only street keeps the
-        // city left by an earlier place.
-        var city: String? = null
-        var street: String? = null
+        // City for the places that do not state one of their own
+        val localityName = result.data?.firstOrNull {
+            it.name != null && it.types?.contains("locality") == true
+        }?.name
 
-        result.data?.map {
-            when {
+        result.data?.mapNotNull {
+            // A place without a name or coordinates can be neither listed nor measured
+            val name = it.name ?: return@mapNotNull null
+            val lat = it.geometry?.location?.lat?.toDouble() ?: return@mapNotNull null
+            val lng = it.geometry?.location?.lng?.toDouble() ?: return@mapNotNull null
+
+            val compoundAddress = it.plus_code?.compound_code?.let { code -> parseCompoundCode(code) }
+            val address = when {
                 it.types?.contains("locality") == true -> {
-                    city = it.name.toString()
-                    street = it.name.toString()
+                    PlaceAddress(street = name, city = name)
                 }
                 it.types?.contains("sublocality") == true && it.types!!.contains("sublocality_level_1") -> {
-                    street = it.name.toString()
+                    PlaceAddress(street = name, city = null)
                 }
-                // Example: "AB12+CD Main Street, Town, Country" splits at "+CD" and leaves " Main
-                // Street, Town, Country". That splits into three parts, so street is " Main
-                // Street" and city is "Town". With two parts they are the last two parts, and with
-                // one part only street is set.
-                it.plus_code != null -> {
-                    // Strip the plus code and split what is left of the compound code
-                    val result = it.plus_code?.compound_code?.split(Regex("\\+[0-9A-Za-z]{2}"))?.last()?.split(", ")
-                    if (result != null) {
-                        if (result.size > 2) {
-                            street = result[result.size - 3]
-                            city = result[result.size - 2]
-                        } else if (result.size > 1) {
-                            street = result[result.size - 2]
-                            city = result[result.size - 1]
-                        } else {
-                            street = result.first()
-                        }
-                    }
+                compoundAddress != null -> {
+                    compoundAddress
                 }
                 else -> {
                     // Takes the text after the last " ," in vicinity, or the whole vicinity if it
                     // has none, and falls back to the place name when vicinity is blank.
-                    street = if (it.vicinity.isNullOrBlank().not()) {
-                        it.vicinity?.split(" ,")?.last()
-                    } else {
-                        it.name
-                    }
+                    val street = it.vicinity?.takeIf { text -> text.isNotBlank() }?.split(" ,")?.last() ?: name
+                    PlaceAddress(street = street, city = null)
                 }
             }
 
             AddressPlace().apply {
-                alias = it.name!!
-                addressLineTwo = street.toString()
+                alias = name
+                addressLineTwo = address.street
                 addressId = it.place_id
-                this.city = city
-                latitude = it.geometry?.location?.lat?.toDouble()
-                longitude = it.geometry?.location?.lng?.toDouble()
+                city = address.city ?: localityName
+                latitude = lat
+                longitude = lng
             }
         }?.let { placeList ->
             val startPoint = Location("").apply {
                 this.latitude = latLng.latitude
                 this.longitude = latLng.longitude
             }
-            // distinctBy keeps the first place for each alias. Latitude and longitude are asserted
-            // non-null, so a place without geometry throws here.
+            // distinctBy keeps the first place for each alias. Latitude and longitude are always
+            // set here, because places without coordinates are left out above.
             placeList.distinctBy { it.alias }.map {
                 val endPoint = Location("").apply {
                     this.latitude = it.latitude!!
@@ -114,6 +106,21 @@
     }
 
 
+    /**
+     * Strips the plus code and splits what is left of the compound code.
+     * Example: "AB12+CD Main Street, Town, Country" splits at "+CD" and leaves " Main Street, Town,
+     * Country". That splits into three parts, so street is " Main Street" and city is "Town". With
+     * two parts they are the last two parts, and with one part only street is set.
+     */
+    private fun parseCompoundCode(compoundCode: String): PlaceAddress {
+        val parts = compoundCode.split(Regex("\\+[0-9A-Za-z]{2}")).last().split(", ")
+        return when {
+            parts.size > 2 -> PlaceAddress(street = parts[parts.size - 3], city = parts[parts.size - 2])
+            parts.size > 1 -> PlaceAddress(street = parts[0], city = parts[1])
+            else -> PlaceAddress(street = parts.first(), city = null)
+        }
+    }
+
     fun getNearByLocations(latLng: LatLng, searchText: String? = null) {
         nearByLocationsJob?.apply {
             // A call made while the previous job is still active is dropped, along with its new
